The USB factory always picks the interface to claim by itself: the first one with bulk endpoints both ways, or a later printer-class one. Callers cannot override that choice. A device with two printer-class interfaces can only be reached through the first. A printer that needs its vendor-class interface is never reached through it when a printer-class interface also exists. Callers should be able to name the interface number they want. The automatic choice should stay the default, and a clear error should say when the named interface is missing or unusable.

Today `open()` checks permission, then scans every interface from `device.getInterface(i)`. For each one it records the last bulk IN and last bulk OUT endpoint. It keeps a candidate that has both, and lets a later printer-class candidate replace an earlier non-printer one. The comment spells out the results: vendor interface 0 plus printer interface 1 gives interface 1, and two printer-class interfaces give the first. Nothing in the constructor or in `open()` lets a caller steer this. The caller may know more about which interface works than the factory does, and that is the gap.

The cases where that hurts are the ones the comment lists. A composite device whose second printer-class interface is the one that accepts print data can never be opened through the second. A printer whose vendor-class interface carries the command protocol loses it to the printer-class interface as soon as both exist. The scan has no bug. The caller simply has no way to say "this one".

I want a third constructor argument holding the interface number, matched against `UsbInterface.getId()`. A public constant, `ANY_INTERFACE` with value -1, keeps today's automatic choice. The existing two-argument constructor delegates with that constant, so `new UsbEndpointFactory(manager, device)` keeps its behaviour exactly. That matters because the connection class and the SDK example both build the factory with those two arguments. The new value is also a `public final` field, like `manager` and `device`, so callers can read back what was configured.

I could have filtered by interface class instead, or accepted an index into `getInterface(i)`. A class filter does not solve the two-printer-interface case. An index is fragile, because alternate settings make the same interface appear more than once in that list, so index and interface number differ. The interface number is what USB descriptors and device documentation name, so that is the right key. I also considered passing a `UsbInterface` object directly. That would tie callers to enumerating the device themselves and would bypass the bulk-endpoint check.

In the loop, a fixed number makes every interface with a different `getId()` get skipped with `continue` before its endpoints are examined. The rest of the selection stays as it is. If several alternate settings share the requested number, the existing rule still applies among them: the first usable one wins, and a later printer-class one replaces a non-printer one. I have to mend the selection comment so it says it applies among the interfaces considered. The header comment and the class javadoc also need a sentence about the fixed number, because today they describe only the automatic preference.

Errors need care. The order stays permission, interface, open, claim, because the filter sits inside the existing search. When nothing usable matches a fixed number, the present message "has no printer interface" would mislead. So that case gets its own text naming the number and the missing bulk endpoints in both directions. With `ANY_INTERFACE` the old message is thrown unchanged. A negative number other than -1 can never match a real interface. It is almost certainly a caller mistake, so the constructor rejects it with `IllegalArgumentException` rather than letting `open()` report it as a missing interface later. The claim failure message and the close-on-refusal path stay as they are.

Take a device whose interface 0 is vendor class and whose interface 1 is printer class, both with bulk in and out. Now and with the default, interface 1 is claimed. With the number 0, interface 1 is skipped and interface 0 is claimed with its own endpoints. With the number 2 on that device, nothing matches, and `open()` throws a `ConnectionException` reading "The USB device <name> has no interface 2 with bulk endpoints in both directions". Today there is no way to ask for 2 at all. For a device with two printer-class interfaces 0 and 1, the default keeps 0, and the number 1 now gives 1.

Tests should cover several things. The two-argument constructor must pick exactly what it picks today in the vendor-plus-printer and two-printer cases. A fixed number must override the printer preference in both directions. A fixed number whose interface lacks a bulk OUT endpoint must give the new message, not the old one. Permission must still be checked first, even with a fixed number that does not exist. A negative number other than -1 must fail at construction. `interfaceId` should read back as -1 for the two-argument form.

@@ -2,7 +2,8 @@
  * Finds a USB interface with bulk endpoints in both directions, preferring the printer class. It
  * then opens the device, claims that interface and wraps it with its two endpoints as a
  * UsbDeviceChannel. The checks run in order: permission, interface, open, claim. Each failure is a
- * ConnectionException, and a failed claim closes the device it opened.
+ * ConnectionException, and a failed claim closes the device it opened. A caller may instead fix the
+ * interface by its number; then no other interface is searched.
  */
 package app.connection;
 
@@ -18,16 +19,33 @@
 
 /**
  * Opens a USB printer: the device (the app must hold the permission for it), its printer-class
- * interface (else the first interface with bulk endpoints both ways), claimed, with its bulk
- * endpoints as streams.
+ * interface (else the first interface with bulk endpoints both ways), or the interface with the
+ * number given by the caller, claimed, with its bulk endpoints as streams.
  */
 public class UsbEndpointFactory implements EndpointFactory {
+    /** Lets the factory choose the interface as described above. */
+    public static final int ANY_INTERFACE = -1;
+
     public final UsbManager manager;
     public final UsbDevice device;
+    /** The number of the interface to claim, or ANY_INTERFACE. */
+    public final int interfaceId;
 
     public UsbEndpointFactory(UsbManager manager, UsbDevice device) {
+        this(manager, device, ANY_INTERFACE);
+    }
+
+    /**
+     * Claims the interface whose number (UsbInterface.getId()) is interfaceId; it must have bulk
+     * endpoints in both directions. ANY_INTERFACE keeps the automatic choice.
+     */
+    public UsbEndpointFactory(UsbManager manager, UsbDevice device, int interfaceId) {
+        if (interfaceId < 0 && interfaceId != ANY_INTERFACE) {
+            throw new IllegalArgumentException("Invalid USB interface number " + interfaceId);
+        }
         this.manager = manager;
         this.device = device;
+        this.interfaceId = interfaceId;
     }
 
     @Override
@@ -41,6 +59,10 @@
         UsbEndpoint out = null;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface candidate = device.getInterface(i);
+            // A fixed interface number leaves every other interface out of the search.
+            if (interfaceId != ANY_INTERFACE && candidate.getId() != interfaceId) {
+                continue;
+            }
             UsbEndpoint candidateIn = null;
             UsbEndpoint candidateOut = null;
             // If an interface has several bulk endpoints in one direction, the last one listed is
@@ -55,8 +77,9 @@
                     }
                 }
             }
-            // The first usable interface is taken, and only a later printer-class one replaces a
-            // non-printer one. Example: if interface 0 is vendor class and interface 1 is printer
+            // Among the interfaces considered, the first usable one is taken, and only a later
+            // printer-class one replaces a non-printer one. Example: if interface 0 is vendor
+            // class and interface 1 is printer
             // class, both with bulk in and out, interface 1 is chosen; of two printer-class
             // interfaces, the first is kept.
             if (candidateIn != null && candidateOut != null
@@ -67,6 +90,9 @@
             }
         }
         if (chosen == null) {
+            if (interfaceId != ANY_INTERFACE) {
+                throw new ConnectionException("The USB device " + device.getDeviceName() + " has no interface " + interfaceId + " with bulk endpoints in both directions");
+            }
             throw new ConnectionException("The USB device " + device.getDeviceName() + " has no printer interface");
         }
         UsbDeviceConnection connection = manager.openDevice(device);
